While the client is reconnecting, a change of server address takes effect too late. If the change arrives during the wait after an ordinary failure, the client still waits out the whole retry delay. If it arrives while a connection attempt is running, that attempt carries on against the outdated address.

The client should move to the new address at once in both cases. An attempt given up for this reason should not be handled as a failed one. Every switch between attempts should be logged with both addresses. Nothing should keep watching the address after reconnection has ended.

The class already contains a job that watches the address, but nothing uses what the job finds. The coroutine started with scope.launch polls state.value.uri, compares it with initialState.uri and breaks out of its own loop when the two differ. That break only ends the job. The reconnect loop neither waits for it nor checks it, so noticing a new address has no effect on the reconnection.

The loop itself picks up new settings only when a pass begins, because that is where currentState is read from the flow again. Everything between two such reads works with the old address. That covers two stretches of time: the connect call, and the delay(errorDelay) that follows an ordinary failure. Either can be long compared with the moment at which the user or the server supplies a new address.

One case is already handled well. When the exception is an R or a FatalConnectionException, the code compares currentState.uri with the latest URI and continues without a delay if they differ. So the intent to retry at once on a new address exists, but it covers only these two exception types, and only after connect has thrown.

Take a retry delay of 5000 ms and an attempt against address A that fails in an ordinary way. Suppose the flow moves to address B 200 ms into the wait. Under the present lines, delay(5000) runs to its end, so B is first tried about 4800 ms after it is known. With the wait written as withTimeoutOrNull(5000) around awaitAddressChange, the predicate it.uri != attempted.uri becomes true at 200 ms, the wait ends, and the next pass reads B.

Now suppose the flow moves to B while connect is still running against A. Today the attempt continues until it returns or throws. If it succeeds, break leaves the loop and the client stays on A. With the new lines, the watcher inside connectUnlessAddressChanges throws AddressChangedException, the surrounding coroutineScope cancels connect, and the handler terminates the nested lifetime and continues with B.

I considered keeping the polling job and letting it signal the loop. Its comparison is against the initial address, though, so it can report only the first move. A second move, from B to C, would go unnoticed because the job has already finished. It would also react only once per retry delay, which is the very interval I want to cut short. Collecting from the StateFlow with first, and comparing against the address of the attempt in question, solves both problems.

Removing the job also closes a smaller gap. job.cancel() is called only after the loop has been left through a successful connect. If run ends by throwing, the poller keeps going until the address moves or its scope is cancelled. The new watcher is a child of the coroutineScope around one attempt, so it cannot outlive that attempt, and the wait after a failure starts no separate job at all.

Inside connectUnlessAddressChanges I keep connect in the body of the coroutineScope and put only the watcher in a child coroutine. This way connect still runs in the caller's context, and its own exceptions still reach the same handlers with their types intact. The watcher runs on Dispatchers.Default, as the poller does, so it does not depend on the caller's thread being free. After connect returns, watcher.cancel() is necessary, because coroutineScope would otherwise wait for a child that may never finish.

AddressChangedException must not be a CancellationException. A child that ends with a CancellationException does not cancel its parent, so connect would simply continue. As an ordinary Exception, it fails the scope, and coroutineScope rethrows it even if connect reacts to the cancellation with an exception of its own. It also stays distinct from a real cancellation, which must still terminate the nested lifetime and be rethrown.

The new handler does only two things: it terminates nestedLifetimeDefinition and continues. It comes before the general Throwable handler, so an abandoned attempt never passes through the code that deals with failures, and it does not wait for the retry delay. This seems right to me, because the server at the old address has not failed; the client has merely lost interest in it.

The address comparison in the branch for R and FatalConnectionException has to stay. connect can throw at almost the same moment as the address moves, and its exception can win against the watcher. Without the check, run would then end with an error about an address that no longer matters. For an ordinary exception in the same race, the wait covers the case: first sees the current value of the flow immediately, so the wait ends straight away.

The message naming both addresses is logged today only from that fatal branch. With three ways to arrive at a new address, I prefer to log it once at the top of the pass, where the previous and the fresh settings are both at hand. The décode calls and their arguments move there unchanged, and the order remains new address first, then old. The consequence is that a move noticed during or after the wait is now logged as well. If the address moves and returns to its old value before the next pass starts, nothing is logged, which is accurate because no switch takes place.

Two assumptions concern connect. Abandoning an attempt works only as quickly as connect responds to coroutine cancellation; if it ignores cancellation, the switch happens when it returns, and the coroutineScope still fails with AddressChangedException. I also assume that connect probably does not write a new address into the settings flow itself, which should be checked. If it did, the attempt would be abandoned once and repeated with the address it wrote.

Tests should use a MutableStateFlow and virtual time where possible. One should fail the first attempt in an ordinary way, change the address during the wait, and expect the second attempt before the retry delay has elapsed. Another should leave connect suspended, change the address, and check that the first lifetime is terminated and the second call receives the new settings. A third should leave the address alone and confirm that the full delay still applies. Two more should cover a fatal error with an unchanged address, which must still be rethrown, and a change of settings that keeps the same uri, which must not interrupt anything.

@@ -3,7 +3,8 @@
  * repeatedly connects under a fresh child lifetime. On ordinary failures it reports statistics,
  * logs, waits the configured retry delay and tries again. Two failure types end the loop by
  * rethrowing, unless the address changed during the attempt, in which case it retries at once with
- * the new settings. A side job polls the settings flow until the address moves. After success the
+ * the new settings. A change of address also abandons an attempt that is still connecting and cuts
+ * the retry delay short, so the new address is tried without waiting. After success the
  * elapsed time is logged and the coroutine stays suspended until cancelled. Log texts come from
  * the companion's string pool, decoded lazily by slot and cached.
  */
@@ -24,12 +25,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Attempts to reconnect to the server
@@ -44,10 +46,6 @@
     private val pingTracker: ProtocolPingTracker
 ) {
     /**
-     * Polling job launched by run; cancelled once a connect succeeds.
-     */
-    private lateinit var job: Job
-    /**
      * Parent lifetime obtained once per run; every attempt's lifetime is nested under it.
      */
     private lateinit var lifetimeDefinition: LifetimeDefinition
@@ -75,18 +73,6 @@
             décode(-1649909160 - -(-27404).toChar().code, 1649909160 - 29812, salt) + initialState.uri
         )
 
-        // The job's only effect is to exit its loop when the URI differs from the initial one; the
-        // main loop does not read its result.
-        this.job = scope.launch(Dispatchers.Default) {
-            while (true) {
-                // Throws CancellationException once the scope is cancelled, so the poller cannot
-                // outlive its scope.
-                scope.ensureActive()
-                if (state.value.uri != initialState.uri) break
-                delay(ReconnectOptions.instance.getRetryDelay().getValue())
-            }
-        }
-
         lifetimeDefinition = connectionManager.getReconnectLifetimes().next()
         currentState = this.state.value
 
@@ -95,17 +81,36 @@
         val startTimeInitial = TimeSource.Monotonic.markNow()
         while (true) {
             scope.ensureActive()
-            // Re-reading here lets a retry pick up settings changed during the previous delay.
+            // Re-reading here lets a retry pick up settings changed during the previous attempt or
+            // delay.
+            val previousState = currentState
             currentState = this.state.value
+            // Every switch of address passes through here, whatever ended the previous attempt, so
+            // both addresses are logged in this one place.
+            if (previousState.uri != currentState.uri) {
+                connectionManager.logWithClientName(
+                    ConnectionManager.getLogger(),
+                    décode(-1649909160 - -(-27403).toChar().code, 1649909160 - (-29955).toChar().code, salt) +
+                        currentState.uri +
+                        décode(-1649909160 - -(-27402).toChar().code, 1649909160 - 30168, salt) +
+                        previousState.uri +
+                        décode(-1649909160 - -(-27401).toChar().code, 1649909160 - 31917, salt)
+                )
+            }
             ConnectionStates.updater.update(ConnectionStateKind.Connecting)
             // A new child per attempt, so terminating a failed one leaves the parent usable.
             nestedLifetimeDefinition = lifetimeDefinition.createNested()
 
             try {
-                // Returning normally from connect is the only way to leave the loop without
+                // Returning normally from the attempt is the only way to leave the loop without
                 // throwing.
-                connectionManager.connect(nestedLifetimeDefinition.lifetime, currentState)
+                connectUnlessAddressChanges(nestedLifetimeDefinition, currentState)
                 break
+            } catch (e: AddressChangedException) {
+                // The attempt was abandoned, not failed: skip the failure handling below and go
+                // straight to the new address.
+                nestedLifetimeDefinition.terminate()
+                continue
             } catch (e: CancellationException) {
                 nestedLifetimeDefinition.terminate()
                 throw e
@@ -121,21 +126,10 @@
                     pingTracker.pingUiThread.value.toInt()
                 )
                 if (throwable is R || throwable is FatalConnectionException) {
-                    // Settings changed while connecting: retry with the new ones instead of failing
-                    val newUri = this.state.value.uri
-                    // Compares the URI this attempt used with the latest one; if they differ, both
-                    // are logged and the loop continues with no delay.
-                    if (currentState.uri != newUri) {
-                        connectionManager.logWithClientName(
-                            ConnectionManager.getLogger(),
-                            décode(-1649909160 - -(-27403).toChar().code, 1649909160 - (-29955).toChar().code, salt) +
-                                newUri +
-                                décode(-1649909160 - -(-27402).toChar().code, 1649909160 - 30168, salt) +
-                                currentState.uri +
-                                décode(-1649909160 - -(-27401).toChar().code, 1649909160 - 31917, salt)
-                        )
-                        continue
-                    }
+                    // Settings changed while connecting: retry with the new ones instead of
+                    // failing. The failure can arrive before the address watcher reacts, so the
+                    // latest URI is compared here too; the loop then continues with no delay.
+                    if (currentState.uri != this.state.value.uri) continue
                     // Both branches log the message and pass the throwable; they differ only in
                     // the surrounding text.
                     if (throwable is R) {
@@ -168,13 +162,15 @@
                         errorDelay.toString(),
                     throwable
                 )
-                // Cancellable, so cancelling the scope during the wait ends run.
-                delay(errorDelay)
+                // Waits for the retry delay, or less if the address moves first. Cancellable, so
+                // cancelling the scope during the wait ends run.
+                withTimeoutOrNull(errorDelay) {
+                    awaitAddressChange(currentState)
+                }
             }
         }
-        // Measured before the poller is cancelled and before any logging.
+        // Measured before the success is logged.
         val elapsed = startTimeInitial.elapsedNow()
-        job.cancel()
         // If the scope was cancelled meanwhile, this throws and the success is not logged.
         scope.ensureActive()
 
@@ -191,6 +187,37 @@
         // Keeps run suspended after success until its scope is cancelled.
         awaitCancellation()
     }
+
+    /**
+     * Connects with the given settings, giving up with AddressChangedException as soon as the
+     * settings flow holds another address. Failures of connect itself are passed on as they are.
+     */
+    private suspend fun connectUnlessAddressChanges(definition: LifetimeDefinition, settings: ConnectionSettings) {
+        coroutineScope {
+            // A failing child cancels the whole scope, and with it the connect call below.
+            val watcher = launch(Dispatchers.Default) {
+                awaitAddressChange(settings)
+                throw AddressChangedException()
+            }
+            connectionManager.connect(definition.lifetime, settings)
+            // Without this the scope would keep waiting for the watcher after a success.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the settings flow holds an address other than the attempted one; returns at
+     * once if it already does.
+     */
+    private suspend fun awaitAddressChange(attempted: ConnectionSettings) {
+        state.first { it.uri != attempted.uri }
+    }
+
+    /**
+     * Signals that an attempt was abandoned because its address is outdated. Deliberately not a
+     * CancellationException, which would end the watcher without cancelling the attempt.
+     */
+    private class AddressChangedException : Exception()
 
     companion object {
         /**
